Whenever a carrier has recommended recharge options, the recharge amount screen opens on them, and the calling screen has no say in it. A caller whose user already wants to browse everything should be able to open the screen directly on the carrier's regular options. If the carrier has only recommended options, those should still appear. Screens opened the existing ways must behave as they do now.

On first creation the activity decides its opening step purely from the carrier's data. If the recommended group has any entry, showRecommendedList runs; only when that group is empty does the code consider a single free amount or the combined list. Nothing in the intent takes part in that choice, so a caller that knows the user wants the full range still lands them on the recommended step, one tap away from what they asked for. The need is for an opening preference that travels with the intent.

The file already has a pattern for this: newCarrierIntent wraps newIntent and puts a boolean extra on top. I follow it with newAllOptionsIntent, which sets its own flag, rather than adding a parameter to newIntent. RecentCellphoneRechargeActivity and RechargeCellphoneCompanyActivity call the two existing factories, and both keep their signatures and the extras they set. Since the new extra is read with a default of false, intents built by those factories take the same path as today.

The flag can't simply override the recommended check. A carrier may have recommended entries and nothing else, and skipping them would then open an empty list. So shouldShowRecommended ignores the flag unless there is at least one basic cell or amount to show instead. In that fallback the recommended step opens as it does for a plain newIntent, because the new factory does not set EXTRA_SHOW_CARRIER. The opposite case, no recommended entries at all, returns false before the flag is even read, so it goes to the regular options with or without it.

Take a carrier with two recommended entries, three basic cells and one amount. Today it opens on the two recommended entries whatever the caller does. With the new intent it opens on a list of four, the basic cells first and then the amount; with the existing intents it still opens on the two recommended ones. With two recommended entries, no basic cells and one amount, the new intent goes straight to the amount selector. With two recommended entries and nothing else, it shows those two, the same as now.

For the regular step I call showDefaultStep instead of keeping the branch written out in onCreateActivity. It makes the same choice between the selector and the list, and its own comment admits to being a repeat, so sharing it means the flagged opening and the "another amount" path can't drift apart. That comment has to change, since the method now also serves as an opening step. A test should pin down the three carriers above under both the new and the plain intent, plus one with no recommended entries. It should also check that a recreated activity does not choose a step again, which the savedInstanceState check around this code continues to ensure.

@@ -54,6 +54,14 @@
         return newIntent(context, rechargeInfo).putExtra("EXTRA_SHOW_CARRIER", true);
     }
 
+    /**
+     * Opens on the carrier's regular options instead of the recommended ones. The flag added here
+     * is read by shouldShowRecommended, which ignores it when there are no regular options.
+     */
+    public static Intent newAllOptionsIntent(final Context context, final RechargeInfo rechargeInfo) {
+        return newIntent(context, rechargeInfo).putExtra("EXTRA_SKIP_RECOMMENDED", true);
+    }
+
     public static Intent newIntent(final Context context, final RechargeInfo rechargeInfo) {
         return IntentUtils.prepareIntent(context, new Intent(context, RechargeCellphoneAmountActivity.class))
             .putExtra("extra_recharge_info", rechargeInfo);
@@ -75,15 +83,10 @@
                 // On recreation the fragment manager restores the shown fragment, so only mGroups
                 // is rebuilt, for use by the callbacks.
                 if (savedInstanceState == null) {
-                    if (!mGroups.recommended.isEmpty()) {
+                    if (shouldShowRecommended()) {
                         showRecommendedList(mGroups.recommended);
-                    } else if (mGroups.basicCells.isEmpty() && mGroups.amounts.size() == 1) {
-                        showAmountSelector(mGroups.amounts.get(0));
                     } else {
-                        final List<RechargeFormatted> list = new ArrayList<>();
-                        list.addAll(mGroups.basicCells);
-                        list.addAll(mGroups.amounts);
-                        showFormattedList(list);
+                        showDefaultStep();
                     }
                 }
             }
@@ -120,8 +123,21 @@
     }
 
     /**
-     * Repeats the non-recommended branch of onCreateActivity; it runs when the user asks for
-     * another amount from the recommended screen.
+     * Recommended options come first unless the intent asks to skip them. The request is ignored
+     * when the carrier has nothing else to offer, so it never leads to an empty list.
+     */
+    private boolean shouldShowRecommended() {
+        if (mGroups.recommended.isEmpty()) {
+            return false;
+        }
+
+        final boolean hasRegularOptions = !mGroups.basicCells.isEmpty() || !mGroups.amounts.isEmpty();
+        return !hasRegularOptions || !getIntent().getBooleanExtra("EXTRA_SKIP_RECOMMENDED", false);
+    }
+
+    /**
+     * Shows the regular options. It runs as the first step when the recommended ones are not
+     * shown, and when the user asks for another amount from the recommended screen.
      */
     private void showDefaultStep() {
         if (mGroups.basicCells.isEmpty() && mGroups.amounts.size() == 1) {
